An ID-card scan always uses the document type saved in shared preferences, falling back to 2 and 0. An app that handles several kinds of document therefore has to rewrite a stored setting before each scan, and that changes every later scan too. Callers should be able to give the main and sub type for a single scan, or for a single picture import, without touching the saved values. If the user picks an album picture during such a scan, it must be recognised with that same type. Calls that give no type must behave exactly as they do today.

The ID-card half of this activity has one way to decide which kind of document the engine looks for: two integers in shared preferences, nMainId and nSubID. jumpIntelligenceScanActivity takes a flag and a listener, reads the two integers with defaults of 2 and 0, and writes them into the CardOcrRecogConfigure singleton. The caller can influence the flag but not the type.

importPicToRecog has the same limit. It takes only a path, reads the same two preferences with the same defaults, and fills the same singleton with the flag fixed at 0. So the type is effectively an application-wide setting, although both methods describe a single piece of work.

That is awkward for an app that wants one kind of document on one screen and another kind elsewhere. The only lever is the stored value, and changing it leaks into whatever scan comes next unless somebody remembers to put it back. A type that belongs to one request should travel with that request.

The natural shape is an overload of each public method that takes the main and sub type as plain integers. The engine setters already accept integers, so I do not need a new type to wrap them. I considered an overridable method in the manner of albumEnable, which feeds an extra to the camera intent. That suits a choice made once per activity class, but it makes two different scans from the same activity clumsy, and per-scan choice is the whole point here.

The part that is easy to miss is the album. From the camera screen the user can pick a picture, which comes back to onActivityResult with result code 20010 and is handed to importPicToRecog with nothing but its path. That method refills the singleton from preferences. If I gave only the scan a type, an album pick would quietly overwrite it with the saved one, and the same scan would recognise different documents depending on which button the user pressed.

So the activity has to remember the type of the latest ID-card scan until the reply arrives. I keep the two integers together with a boolean saying whether they were given at all. The boolean matters because any integer might be a legitimate type as far as this class knows, and I do not want to reserve a magic value such as -1 for "not given".

I could drop the boolean by resolving the saved values at launch and always remembering those. That would change something for existing callers, though: today an album pick reads the preferences again when the reply arrives, not when the camera starts. If the stored type changes in between, the present code honours the newer value. With the boolean, a scan started without a type still goes through the one-argument importPicToRecog, which reads the preferences at that moment, and a subclass that overrides that method still has its version called.

Take a concrete case. Preferences hold nothing and the caller wants main type 13 and sub type 0 with flag 1. Under the present lines there is nowhere to pass 13, so the singleton receives 2, 0 and flag 1. With the new overload it receives 13, 0 and flag 1. If the user then picks an album picture, the present lines configure 2, 0 and flag 0, while the new ones configure 13, 0 and flag 0. The import flag stays at 0 as before, because only the type is meant to carry over.

Now the old call with the same empty preferences: flag 1 and a listener. It clears the boolean, reads 2 and 0, and configures 2, 0 and flag 1, which is what happens now. Clearing matters when a typed scan is followed by an untyped one in the same activity. Without it, an album pick in the second scan would inherit 13 from the first. Both entry points therefore set the boolean every time instead of only the typed one setting it.

The singleton is filled in two places with nearly identical chains, and the overloads would make four if I copied them. I gather the configuration into one private method taking flag, main type and sub type, and the preference reads into two small methods with named defaults. The calls in the scan chain keep their order. The import chain sets the saved-cut option after the type today and will set it before; these are most likely independent setters, so I expect no difference, but it is the one ordering change worth knowing about.

One assumption does need checking on a device: that the camera screen and the import service take the type from the singleton rather than reading the preferences themselves. The present code fills the singleton immediately before both, which suggests that they do. If the camera screen turned out to read preferences directly, the album half would still work and the camera half would need a change on that side.

I do not save the remembered type across activity recreation. The listener lives in an ordinary field beside it, so a recreated activity that does not start a new scan has nobody to deliver to anyway, and keeping the integers alone would not help. The overload also does no range checking, because this class has no knowledge of which types the engine supports. An unsupported pair presumably surfaces as an engine error through the usual listener path.

Compatibility looks straightforward. Both OcrScanActivity classes call jumpIntelligenceScanActivity with a type argument and an anonymous listener, and that two-argument form keeps its signature; their first argument is the flag, despite its name. The new form has four parameters, so no existing call can become ambiguous. The typed import likewise differs by parameter count, and it reports through the same returnMessage callback to whichever listener is already registered.

A test should pin down the type that lands in the configuration for four sequences: an untyped scan, a typed scan, a typed scan answered by an album pick, and a typed scan followed by an untyped one answered by an album pick. The last should see the saved values, not the earlier ones. It should also check that the stored nMainId and nSubID are unchanged after a typed scan, since leaving them alone is the reason for the feature, and that a direct import without a type reads the preferences even when a typed scan came before it.

@@ -5,7 +5,8 @@
  * activities started for a result, and onActivityResult routes each reply or album pick to the
  * listener registered by jumpIntelligenceScanActivity or startBankCardScanActivity. Album imports
  * run on a thread pool and report back through returnMessage for ID cards or through handler2 for
- * bank cards. showLoading and closeLoading bracket that background work.
+ * bank cards. showLoading and closeLoading bracket that background work. An ID-card scan or import
+ * can be given its own document type; without one, the type saved in shared preferences applies.
  */
 package com.lorneno.ocr.cardscan.sdk;
 
@@ -62,6 +63,22 @@
      */
     private IScanCameraIdCardListener idCardlistener;
     /**
+     * Document type used when shared preferences hold no nMainId or nSubID.
+     */
+    private static final int DEFAULT_MAIN_ID = 2;
+    private static final int DEFAULT_SUB_ID = 0;
+    /**
+     * True when the latest ID-card scan was started with its own document type. Every call to
+     * jumpIntelligenceScanActivity sets it, so a type never carries over to a later scan.
+     */
+    private boolean idCardTypeChosen;
+    /**
+     * Document type of the latest ID-card scan, kept so that an album pick made during that scan
+     * is recognised with the same type. Meaningful only while idCardTypeChosen is true.
+     */
+    private int idCardMainId;
+    private int idCardSubId;
+    /**
      * Set by startBankCardScanActivity and replaced on each call; every bank-card delivery checks
      * it for null first.
      */
@@ -185,16 +202,38 @@
      * 调用扫描身份证识别
      */
     public void jumpIntelligenceScanActivity(int flag, IScanCameraIdCardListener listener) {
-        // The listener is stored before launching so that onActivityResult can reach it. The
-        // configuration singleton is filled before the camera starts, using the saved nMainId
-        // (default 2) and nSubID (default 0) from shared preferences and the caller's flag.
+        // The listener is stored before launching so that onActivityResult can reach it. No
+        // document type was given, so the saved one is used here and read again for an album pick.
         this.idCardlistener = listener;
-        CardOcrRecogConfigure recogConfigure = CardOcrRecogConfigure.getInstance();
-        recogConfigure.initLanguage(getApplicationContext()).setSaveCut(true)
-            .setnMainId(
-                SharedPreferencesHelper.getInt(getApplicationContext(), "nMainId", 2)).setnSubID(
-                SharedPreferencesHelper.getInt(getApplicationContext(), "nSubID", 0)).setFlag(flag)
-            .setnCropType(0).setSavePath(new DefaultPicSavePath(this, true));
+        this.idCardTypeChosen = false;
+        startIdCardCamera(flag, savedMainId(), savedSubId());
+    }
+
+    /**
+     * Scans with the given document type instead of the saved one. The type applies to this scan
+     * only, including a picture picked from the album during it; shared preferences are not
+     * changed.
+     *
+     * @param flag     same meaning as in the call without a document type
+     * @param mainId   main document type, used in place of the saved nMainId
+     * @param subId    sub document type, used in place of the saved nSubID
+     * @param listener receives the result of this scan
+     */
+    public void jumpIntelligenceScanActivity(int flag, int mainId, int subId,
+                                             IScanCameraIdCardListener listener) {
+        // Everything onActivityResult needs is stored before launching.
+        this.idCardlistener = listener;
+        this.idCardTypeChosen = true;
+        this.idCardMainId = mainId;
+        this.idCardSubId = subId;
+        startIdCardCamera(flag, mainId, subId);
+    }
+
+    /**
+     * Fills the configuration singleton, then opens the ID-card camera.
+     */
+    private void startIdCardCamera(int flag, int mainId, int subId) {
+        configureIdCardRecog(flag, mainId, subId);
         Intent cameraIntent =
             new Intent(this, CardsCameraActivity.class);
         // Subclasses can override albumEnable to change the value sent under this extra.
@@ -231,6 +270,33 @@
             idCardlistener.cameraScanIdCardError(error);
         }
 
+    }
+
+    /**
+     * Main document type from shared preferences, read anew on every call.
+     */
+    private int savedMainId() {
+        return SharedPreferencesHelper.getInt(getApplicationContext(), "nMainId",
+            DEFAULT_MAIN_ID);
+    }
+
+    /**
+     * Sub document type from shared preferences, read anew on every call.
+     */
+    private int savedSubId() {
+        return SharedPreferencesHelper.getInt(getApplicationContext(), "nSubID",
+            DEFAULT_SUB_ID);
+    }
+
+    /**
+     * Fills the engine's configuration singleton for a camera scan or a picture import. Whatever
+     * an earlier scan or import left there is replaced.
+     */
+    private void configureIdCardRecog(int flag, int mainId, int subId) {
+        CardOcrRecogConfigure recogConfigure = CardOcrRecogConfigure.getInstance();
+        recogConfigure.initLanguage(getApplicationContext()).setSaveCut(true)
+            .setnMainId(mainId).setnSubID(subId).setFlag(flag)
+            .setnCropType(0).setSavePath(new DefaultPicSavePath(this, true));
     }
 
     //---------BankCard----------
@@ -271,20 +337,26 @@
      */
     public void importPicToRecog(String picpath)
     {
+        // Always the saved document type, even if an earlier scan was given its own.
+        importPicToRecog(picpath, savedMainId(), savedSubId());
+    }
+
+    /**
+     * Recognises a picture with the given document type instead of the saved one. The type applies
+     * to this import only, and the result goes to the listener already registered.
+     *
+     * @param picpath path of the picture to recognise
+     * @param mainId  main document type, used in place of the saved nMainId
+     * @param subId   sub document type, used in place of the saved nSubID
+     */
+    public void importPicToRecog(String picpath, int mainId, int subId)
+    {
         // Shown on the calling thread before the work moves to the pool; returnMessage closes it
         // when the import reports success or error.
         showLoading();
 
-        // Same configuration as jumpIntelligenceScanActivity, except that the flag is fixed at 0.
-        CardOcrRecogConfigure recogConfigure = CardOcrRecogConfigure.getInstance();
-        recogConfigure
-                .initLanguage(getApplicationContext())
-                .setnMainId(SharedPreferencesHelper.getInt(getApplicationContext(), "nMainId", 2))
-                .setnSubID(SharedPreferencesHelper.getInt(getApplicationContext(), "nSubID", 0))
-                .setSaveCut(true)
-                .setFlag(0)
-                .setnCropType(0)
-                .setSavePath(new DefaultPicSavePath(this, true));
+        // Same configuration as a camera scan, except that the flag is fixed at 0.
+        configureIdCardRecog(0, mainId, subId);
 
         final ImportRecog importRecog =
                 new ImportRecog(getApplicationContext(), returnMessage);
@@ -338,7 +410,16 @@
                 {
 
                     String picpath = data.getStringExtra("selectPath");
-                    importPicToRecog(picpath);
+                    // A document type given for the scan also covers the picked picture; otherwise
+                    // the saved type is read now.
+                    if (idCardTypeChosen)
+                    {
+                        importPicToRecog(picpath, idCardMainId, idCardSubId);
+                    }
+                    else
+                    {
+                        importPicToRecog(picpath);
+                    }
                 }
                 else
                 {
